When saving an answer video fails, the screen reports almost nothing about why. Network failures drop the throwable entirely. Non-2xx responses end as a bare NullPointerException string, with no HTTP status or server error body. Upload errors from the request body are ignored. A clip rejected as too small looks the same whether it is missing or just tiny. Playback errors leave no trace. The screen should record enough detail to tell these cases apart: status codes, error bodies, stack traces, timings and sizes. What the user sees must not change.

This screen previews a recorded answer clip and uploads it with Retrofit's enqueue. The only diagnostics today are a few Log.e calls and the print_info and print_error helpers it inherits. Almost every failure path collapses to one line like print_error("" + e) or to nothing at all, and the user only ever sees the generic connectionError string. When someone looks at logcat afterwards, there is very little to work from.

The most obvious gap is onFailure. It shows the dialog, hides the bar and enables save again, but it never touches the Throwable t. A timeout, a DNS failure, a refused connection and a cancelled call all look identical. I want to log t with its stack trace, together with the question id, the time since the upload started and whether the call was cancelled.

The second gap is in onResponse. The existing comment already admits that Retrofit gives a null body for non-2xx responses, and that the code relies on response.body().string() throwing to reach the catch. So a 500 from api/JobPost/SaveAnswer is logged as "java.lang.NullPointerException…". The status code, the reason phrase and whatever the server wrote into the error body are all lost. I will log the HTTP code and the elapsed time on every response. When the body is null, I will read errorBody() inside its own try, so a failure while reading it is logged on its own, and then log code, message and error body together.

After that I let the existing read throw exactly as before, so the catch still shows the connection error and enables save. I considered throwing a clearer exception myself. But the outer catch swallows any Exception, and the only visible effect would be a different print_error string, so keeping the NPE path leaves behaviour untouched. The comment there has to change, because it does not say that the status and error body are logged first.

The catch in onResponse also gets a Log.e with the exception attached, so JSON parsing errors keep their stack trace. The success branch logs that the answer was saved for QuastionListAdapter.qID. The refusal branch logs ack.getMessage(), because the dialog shows that message to the user but nothing persists it. The outer catch around building the request gets the same treatment. Its comment says neither callback runs in that case, which makes it the one place where the exception can be recorded in full.

At the start of sendToServerVideo I record uploadStartedAt and log the file name, its length and the question id. I deliberately leave out the access token that travels in the same request. This start time is what the later response, failure and progress logs measure against.

ProgressRequestBody reports back through three callbacks. onError is empty today, so a failure while writing the file body vanishes. Nothing in this class reacts to it, and logging it at least records that it happened. onFinish gets an info line with the elapsed time. onProgressUpdate could fire very often, so I will not log every call. I keep the last logged quarter (percentage / 25) in a field and log only when it changes. That field is reset to -1 when each upload starts, so a retry after a refusal logs its own progression from the start.

As an example, if the reported percentages are 0, 12, 26, 51, 77, 100, the quarters are 0, 0, 1, 2, 3, 4. The logs then appear at 0, 26, 51, 77 and 100, five lines instead of six. With a few hundred small steps the saving is far larger. The bar itself is still set on every call, exactly as now.

checkFileSize is the next place. It logs "Video Size = N KB" using integer division. For a 900-byte file that prints 0 KB. For a missing file, length() is 0 and it also prints 0 KB. Both then show a connection-error toast and finish, which is misleading, because no connection was involved. Inside the zero branch I will log a warning that says either that the clip is missing at the path, or that it is only fileSizeInB bytes. So a 900-byte clip now logs "only 900 bytes", and a missing file logs "missing at …". The existing size line, the toast and the finish() call stay exactly as they are.

In onCreate the path is logged under the tag "json", which is misleading and gives no context. I replace it with a debug line naming the question id and the path. I also report what UtilClass.readBytesFromFile produced: its length, or a warning if it came back null. encVideo is read once at creation, so this is the only place where that read can be observed. I only call length() after the null check, so nothing new can throw.

Playback has no error listener at all. VideoView handles errors with its own dialog, so a corrupt or unreadable clip currently leaves no log. I will set a MediaPlayer.OnErrorListener that logs the path together with what and extra, and returns false. Returning false tells VideoView the error was not handled, so it still shows its own dialog and completion handling, just as it does with no listener. Returning true would quietly suppress that, which would change behaviour. In onPrepared I also log the clip duration in milliseconds, which makes the timer readout easier to reason about when it looks wrong.

Every new line uses one TAG constant instead of the scattered "ERROR", "json" and "Size" tags, so the whole flow can be filtered at once. I leave the existing print_info and print_error calls in place, because BaseActivity probably routes them somewhere the rest of the app relies on. The Log calls sit beside them rather than replacing them. No new imports are needed, because android.util.Log and MediaPlayer are already imported and System.currentTimeMillis is standard.

Some edge cases need care. uploadStartedAt is 0 until the first upload starts, but every place that subtracts it runs only after sendToServerVideo has set it. The one exception would be a progress callback arriving without an upload, which cannot happen because the body is created there. The errorBody read consumes the stream, but nothing else reads it, so that is harmless. Retrofit on Android delivers callbacks on the main thread. ProgressRequestBody probably posts its callbacks there too, since the existing code already touches the bar from them, so the quarter field needs no synchronisation. None of the new log lines can throw except the errorBody read, and that one is wrapped in its own try.

A test should confirm three things. The user-facing results stay the same: a non-2xx response still shows connectionError and enables save, and a refusal still shows the server message. The error listener returns false. The progress throttling logs once per quarter, including after a reset between two uploads. The existing timer-thread check in the applicant tests is unaffected, because the thread itself is not touched.

@@ -92,6 +92,16 @@
     boolean isPlaying;
     String[] parts;
     int TimeOUT = 30000;
+    private static final String TAG = "PreviewVideo_Quastion";
+    /**
+     * Time at which the current upload was started, used to report how long each stage took.
+     */
+    long uploadStartedAt;
+    /**
+     * Last quarter of upload progress that was logged, so progress is logged once per quarter
+     * instead of on every callback. Reset to -1 when an upload starts.
+     */
+    int lastLoggedQuarter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,14 @@
         // checkFileSize may call finish() on an empty file. onCreate still runs to the end afterwards,
         // because finish() does not return early.
         checkFileSize(path, "1");
-        Log.e("json", path);
+        Log.d(TAG, "Previewing answer for question " + QuastionListAdapter.qID + " from " + path);
         // The clip is read into a String once, at creation, before any button is tapped.
         encVideo = UtilClass.readBytesFromFile(path);
+        if (encVideo == null) {
+            Log.w(TAG, "Reading the answer clip returned nothing for " + path);
+        } else {
+            Log.d(TAG, "Read answer clip into " + encVideo.length() + " characters");
+        }
         progressBarPercantage = findViewById(R.id.progressBarPercantage);
         videoView = findViewById(R.id.videoPlayer);
         btn_save = findViewById(R.id.btn_save);
@@ -186,6 +201,7 @@
                 int minutes = (duration / 60) - (hours * 60);
                 int seconds = duration - (hours * 3600) - (minutes * 60);
                 formatted = String.format("%02d", seconds);
+                Log.d(TAG, "Prepared answer clip of " + mp.getDuration() + " ms");
                 try {
                     running = true;
                     // This local shadows the field and holds milliseconds. The thread below
@@ -222,6 +238,14 @@
         });
         videoView.start();
         isPlaying = true;
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only records the failure. Returning false keeps the player's own error handling.
+                Log.e(TAG, "Playback failed for " + path + ", what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -300,6 +324,12 @@
         // Files under 1024 bytes count as empty. A connection-error toast is shown and the screen
         // is finished.
         if (fileSizeInKB==0){
+            // The toast below only says connection error, so the real reason is recorded here.
+            if (!file.exists()) {
+                Log.w(TAG, "Answer clip " + name + " is missing at " + path + ", closing preview");
+            } else {
+                Log.w(TAG, "Answer clip " + name + " is only " + fileSizeInB + " bytes at " + path + ", closing preview");
+            }
             Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.connectionError),Toast.LENGTH_LONG).show();
             finish();
         }
@@ -364,6 +394,10 @@
         ApiInterface serviceAPI = ServiceGenerator.createService(ApiInterface.class);
         try {
             File file = new File(path);
+            uploadStartedAt = System.currentTimeMillis();
+            lastLoggedQuarter = -1;
+            Log.i(TAG, "Uploading answer for question " + QuastionListAdapter.qID + ": " + file.getName()
+                    + ", " + file.length() + " bytes");
             // Wraps the file so that, while it is written, progress reaches onProgressUpdate and
             // the end of writing reaches onFinish on this activity.
             ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
@@ -380,9 +414,24 @@
                              public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                                  try {
-                                     // Retrofit gives a null body for non-2xx responses. That
-                                     // throws here and ends in the catch, which shows the
-                                     // connection error.
+                                     Log.i(TAG, "SaveAnswer answered HTTP " + response.code() + " after "
+                                             + (System.currentTimeMillis() - uploadStartedAt) + " ms");
+                                     // Retrofit gives a null body for non-2xx responses. The status
+                                     // and error body are logged first, then the read below
+                                     // throws and ends in the catch, which shows the connection
+                                     // error.
+                                     if (response.body() == null) {
+                                         String errorBody = null;
+                                         try {
+                                             if (response.errorBody() != null) {
+                                                 errorBody = response.errorBody().string();
+                                             }
+                                         } catch (Exception readError) {
+                                             Log.e(TAG, "Could not read SaveAnswer error body", readError);
+                                         }
+                                         Log.e(TAG, "SaveAnswer returned no body, HTTP " + response.code()
+                                                 + " " + response.message() + ", error body: " + errorBody);
+                                     }
                                      String bodyResult = response.body().string();
                                      JSONArray jsonArray = new JSONArray(bodyResult);
                                      print_info(bodyResult);
@@ -390,6 +439,7 @@
                                      // an ACK.
                                      ACK ack = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), ACK.class);
                                      if (ack.isSuccess()) {
+                                         Log.i(TAG, "Answer saved for question " + QuastionListAdapter.qID);
                                          // On success the question list is refreshed before both
                                          // screens close, so it reflects the new answer.
                                          QuestionsFragment.refresh();
@@ -398,11 +448,15 @@
                                      } else {
                                          // On a refusal the server's own message is shown, and
                                          // save is enabled again so the user can retry.
+                                         Log.w(TAG, "SaveAnswer refused for question " + QuastionListAdapter.qID
+                                                 + ": " + ack.getMessage());
                                          showDialog(ack.getMessage());
                                          btn_save.setEnabled(true);
                                      }
                                  } catch (Exception e) {
                                      print_error("" + e);
+                                     Log.e(TAG, "Could not handle SaveAnswer response for question "
+                                             + QuastionListAdapter.qID, e);
                                      showDialog(getApplicationContext().getResources().getString(R.string.connectionError));
                                      btn_save.setEnabled(true);
                                  } finally {
@@ -414,6 +468,9 @@
                              public void onFailure(Call<ResponseBody> call, Throwable t) {
                                  // On a network failure the progress bar is hidden and save is
                                  // enabled again, the same as for a failed response.
+                                 Log.e(TAG, "SaveAnswer failed for question " + QuastionListAdapter.qID
+                                         + " after " + (System.currentTimeMillis() - uploadStartedAt) + " ms"
+                                         + (call.isCanceled() ? " (canceled)" : ""), t);
                                  showDialog(getApplicationContext().getResources().getString(R.string.connectionError));
                                  showProgressBarPercentage(false);
                                  btn_save.setEnabled(true);
@@ -424,8 +481,9 @@
             );
         } catch (Exception e) {
             // Errors while building the request are only logged. Neither callback runs in that
-            // case.
+            // case, so the stack trace is kept here.
             print_error("" + e);
+            Log.e(TAG, "Could not start SaveAnswer upload for " + path, e);
         }
     }
 
@@ -444,15 +502,25 @@
     public void onProgressUpdate(int percentage) {
         // Receives the percentage reported while the file body is written.
         progressBarPercantage.setProgress(percentage);
+        // Logs once per quarter of the upload rather than on every callback.
+        int quarter = percentage / 25;
+        if (quarter != lastLoggedQuarter) {
+            lastLoggedQuarter = quarter;
+            Log.d(TAG, "Upload progress " + percentage + "% after "
+                    + (System.currentTimeMillis() - uploadStartedAt) + " ms");
+        }
     }
 
     @Override
     public void onError() {
-
+        // The request body reports a failure while writing the file here. Nothing else in this
+        // screen reacts to it, so it is at least recorded.
+        Log.e(TAG, "Writing the answer clip to the upload failed for question " + QuastionListAdapter.qID);
     }
 
     @Override
     public void onFinish() {
+        Log.i(TAG, "Answer clip fully written after " + (System.currentTimeMillis() - uploadStartedAt) + " ms");
         // Sets the bar to full once the body has been written, even if the reported percentage
         // stopped short of 100.
         progressBarPercantage.setProgress(100);
